The class that runs the interface tasks offers three task identifiers, but callers have no dependable way to use them. The names can only be obtained from the returned array, so picking one means relying on its position or retyping a text full of accents. Asking to execute a task always gives null, so a mistyped identifier looks the same as a valid one. Callers should be able to refer to each task by a fixed name in code and ask whether an identifier belongs to this class. The existing list and execution results must stay as they are.

The three identifiers live today as literals inside getListaIdentificadores, assigned straight into the slots of a fresh array. Two of them carry accented letters joined in as separate pieces, which makes them easy to get wrong when copied elsewhere. A caller that wants the operator performance task either indexes slot 1 of the array or types the whole text again. The first ties it to the order of the list, and the second ties it to the spelling, with nothing to catch a slip at compile time.

The second half of the gap is in executaTarefa. Its own comment says it has no implementation yet and always returns null, so the result carries no information about the identifier. Passing "INTERFACES DE PERFORMANCE DE OPERADOR" gives null, and passing "INTERFACES DE PERFORMANCE" gives null too. The caller cannot tell a real task that does nothing yet from a name that was never offered here.

I want to leave that null alone. Returning an empty array or throwing for an unknown name would separate the two cases, but the comment inside the method tells callers to handle null, and changing the result now would force a decision about what execution means before there is any. A separate question with a boolean answer is the smaller step. The comment on executaTarefa then gains a sentence saying that null does not tell whether the identifier is known, and pointing to the method that does.

For the names I lift the literals into three public constants at the top of the class: TAREFA_OCORRENCIAS_ERROS, TAREFA_PERFORMANCE_OPERADOR and TAREFA_TRANSACOES_VENDA. The joined literals keep exactly the same pieces, so the compiler folds them into the same text as before. The constant names themselves have no accents, so a caller writes a plain identifier and a typo becomes a compile error. They are static, so they add nothing to each instance, which matters in a class that implements IPersistent.

In getListaIdentificadores I keep the new String wrapper around each constant instead of assigning the constant directly. It looks redundant, but it means each call still hands out its own string objects, just as it does now. The array sits among ObjectStore.dirty calls, and these strings may end up in the store through whoever receives them; I would rather not start sharing one constant object across those paths. The order of the slots and the dirty calls between them also stay put, so anyone indexing the array gets what they got before.

The check, reconheceIdentificador, walks the array from getListaIdentificadores rather than comparing against the three constants one by one. That way a fourth task added to the list is recognised without touching the check. It costs a small array per call, which is nothing for three entries. I compare with equals on the listed name, so a null identifier simply yields false, and I keep the match exact. Ignoring case or accents would accept texts that the list never offers, and whatever later executes the task would have to repeat the same leniency.

With the new lines, reconheceIdentificador("INTERFACES DE PERFORMANCE DE OPERADOR") is true, and the shortened "INTERFACES DE PERFORMANCE" is false, while executaTarefa still gives null for both. GeraTarefasPadrao passes an instance of this class along with the text "GERA PORTAS SAÍDA"; that is probably the title of the scheduled entry and not an identifier, and the check answers false for it. Nothing there has to change, because the constructor call is untouched.

The new method belongs to this class only and not to IntExecucaoTarefas, so code that holds just the interface type cannot call it yet. Widening the interface would probably oblige every other implementer to follow, which is a larger decision. A test should pin the three texts and their order in the returned array, check that each constant equals its slot, and confirm that every listed name is recognised while a lower-case variant, an unaccented variant and null are not. It should also hold executaTarefa to null for a known name, so this step does not quietly change execution.

@@ -11,6 +11,20 @@
 
 
 public class ClasseExecutaora2 implements IntExecucaoTarefas, IPersistent { 
+	// Accented letters are added as separate literals and joined into the name.
+
+	/** Identificador da tarefa de interfaces de ocorrencias de erros */
+	public static final String TAREFA_OCORRENCIAS_ERROS =
+		"INTERFACES DE OCORR" + "Ê" + "NCIAS DE ERROS";
+
+	/** Identificador da tarefa de interfaces de performance de operador */
+	public static final String TAREFA_PERFORMANCE_OPERADOR =
+		"INTERFACES DE PERFORMANCE DE OPERADOR";
+
+	/** Identificador da tarefa de interfaces de transacoes de venda */
+	public static final String TAREFA_TRANSACOES_VENDA =
+		"INTERFACES DE TRANSA" + "Ç" + "Õ" + "ES DE VENDA";
+
 	/**
 	 * The hash code is fixed at creation and stored with the object, so it survives reloads.
 	 */
@@ -31,6 +45,8 @@
 
 	/** Efetua a execu~o da tarefa de acordo com o identificador passado.
 	 * Ainda sem implementacao; retorna sempre null.
+	 * O retorno null nao indica se o identificador e conhecido; para isso
+	 * use reconheceIdentificador.
 	 *
 	 * @param identificador identifica a qual a tarefa deve ter sua execucao realizada.
 	 *
@@ -53,14 +69,32 @@
 
 		// The array is rebuilt on every call, so it starts empty each time.
 		ObjectStore.dirty(listaids);
-	    // Accented letters are added as separate literals and joined into the name.
-	    listaids[0] = new String("INTERFACES DE OCORR"+ "Ê"+ "NCIAS DE ERROS");
+	    // Each call hands out its own String objects, not the shared constants.
+	    listaids[0] = new String(TAREFA_OCORRENCIAS_ERROS);
 		ObjectStore.dirty(listaids);
-	    listaids[1] = new String("INTERFACES DE PERFORMANCE DE OPERADOR"); 
+	    listaids[1] = new String(TAREFA_PERFORMANCE_OPERADOR);
 		ObjectStore.dirty(listaids);
-	    listaids[2] = new String("INTERFACES DE TRANSA" + "Ç" + "Õ" + "ES DE VENDA");
+	    listaids[2] = new String(TAREFA_TRANSACOES_VENDA);
 
 		return listaids;		
+	}
+
+	/** Informa se o identificador passado pertence a uma tarefa desta classe.
+	 * A comparacao e exata, incluindo acentos e maiusculas, e usa os nomes
+	 * devolvidos por getListaIdentificadores.
+	 *
+	 * @param identificador identificador da tarefa a ser verificada
+	 *
+	 * @return boolean true se o identificador esta na lista, false caso contrario
+	 */
+	public boolean reconheceIdentificador(String identificador) {
+		String[] listaids = getListaIdentificadores();
+		for (int i = 0; i < listaids.length; i++) {
+			if (listaids[i].equals(identificador)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public com.odi.imp.ObjectReference ODIgetRef() {
